A bid carries two possible names, service_lxr and username, and service_type decides which one stands for the bidder. The model only stores these values, so every screen repeats the "0" comparison, fails if the type was never set, and shows nothing when the chosen name is empty although the other is filled in.

The model should say which name applies, give the name to show, using the other name when the first is blank, and offer that name together with service_phone as one line with a separator the caller picks. Existing accessors must keep returning exactly what they return today.

The class is a plain holder: its header says that values keep their original text and that fields never set read back as null. The setters around service_type, service_phone and service_lxr do nothing but assign. So the record holds everything needed to say who the bidder is, but it offers no answer to that question, and whoever displays a bid has to build the answer from raw strings.

That is already happening. Both the order detail activity and the internal detail fragment test whether getService_type() equals "0" and fill the same kind of text view from service_lxr or from username. The meaning of "0" therefore lives in the screens, while the field it describes has no comment at all in the model. A third screen would have to copy the rule again, and a change to the rule would have to be found in each place.

The repeated test also has two weak spots. It calls equals on the value from the getter, so a bid whose service_type was never set throws NullPointerException before any name is chosen. And it looks at one name only: if service_type is "0" and service_lxr is an empty string, the view stays empty even when username holds a perfectly usable value.

I want the rule to sit beside the data it reads. A named constant, SERVICE_TYPE_LXR, holds "0", and usesService_lxr() compares it with the stored type, constant first, so that null simply gives false. I keep the comparison as exact text because the screens compare that way today; "00" or " 0" must not suddenly start to count. The comment on the field says so, since the other values here are kept unparsed as well.

On top of that, resolveBidderName() picks the preferred name by type and moves to the other one only when the preferred one is blank and the other is not. Take service_type "0", service_lxr "" and username "north01". Today the screens' rule yields the empty string; the new method yields "north01". With service_lxr "Front desk" instead, both the present rule and the new method give "Front desk", so an ordinary bid reads the same either way.

When both names are blank, I return the preferred one as it is stored, which may be null. Inventing a placeholder text here would put wording into a model, and wording belongs to the screens. It also means the method hands back one of the stored references in every case and never trims a name that has some content. A name such as " Front desk" comes out with its leading space, just as the getter would give it.

The second thing a reader of a bid wants is a way to reach the bidder, and service_phone sits in the record for that. resolveBidderLine(String separator) joins the resolved name and the phone. With username "north01", service_phone "555", no type set and a separator of " / ", it gives "north01 / 555". I let the caller choose the separator because a list row and a detail page probably want different ones, and a fixed one would soon be worked around.

The edge cases of the joined line matter more than the happy path, because plain concatenation in Java turns a null into the word "null". If the phone is blank, the result is the name alone, with no dangling separator; if the name is blank, it is the phone alone; if both are blank, it is an empty string. Here I do prefer an empty string to null, since the result is composed text and not a stored value. The separator itself is used as given, so passing null for it would print "null" between the two parts, which I regard as the caller's mistake.

I considered changing getUsername() so that it returns the right name by itself, which would spare the screens a new call. That would break the promise in the header that getters return the exact reference given, and code that really wants the username would get something else. I also considered a small utility class next to the screens, but the rule depends on nothing except four fields of this record, so a separate class would only move it further from its data.

The method names avoid the get and is prefixes on purpose. Objects like this one probably get filled from JSON, and some mappers treat every getter as a property. With resolve and uses as prefixes, and with no new instance field, nothing extra should appear in that mapping. The constant is static, so it is not part of an instance's state either.

One point still has to be checked. The class is Serializable and its declaration is followed directly by the fields' comments, so if no explicit serialVersionUID is declared, new public members alter the default one that Java computes. That is harmless for a bid passed between screens in a running app, but it would matter if serialized bids were kept on disk across an update. Bids are fetched from the service through getMyBidder, so I think long-term storage is unlikely, but it deserves a quick search.

The header comment needs a sentence, because "plain getters and setters" would no longer describe the whole class. Tests should pin down the type values "0", "1" and null, the fallback in both directions, a name made of spaces being treated as blank, and both names blank returning the preferred value unchanged. For the joined line, they should cover the four combinations of name and phone being present or blank. The two screens can move to the new methods later; until they do, they keep compiling and keep getting the same values as now.

@@ -2,13 +2,20 @@
  * Groups one record's values, all held as Strings, behind plain getters and setters that store and
  * return the exact reference given. No field is parsed or validated, so numeric-looking values
  * such as the price or ids keep their original text, including leading zeros or blanks. Fields
- * that were never set read back as null.
+ * that were never set read back as null. The resolve methods stand apart from these accessors:
+ * they choose or join stored values for display and leave the stored values as they are.
  */
 package com.garvoro.dd.qy.demand.model;
 
 import java.io.Serializable;
 
 public class MyBidderModel implements Serializable{
+
+    /**
+     * Value of service_type for which the bidder goes by service_lxr. With every other value the
+     * bidder goes by username.
+     */
+    public static final String SERVICE_TYPE_LXR = "0";
 
     /**
      * Kept as text, so arithmetic needs parsing first. For example, new BigDecimal("12.50") keeps
@@ -25,6 +32,10 @@
      * values must be converted before they are compared across those types.
      */
     private String user_id;
+    /**
+     * Decides which name stands for the bidder, see usesService_lxr(). It is compared as exact
+     * text, so "00" or " 0" do not count as SERVICE_TYPE_LXR.
+     */
     private String service_type;
     private String service_phone;
     private String username;
@@ -47,12 +58,36 @@
         this.service_type = service_type;
     }
 
+    /**
+     * Tells whether the bidder goes by service_lxr rather than by username. A service_type that
+     * was never set gives false.
+     */
+    public boolean usesService_lxr() {
+        return SERVICE_TYPE_LXR.equals(service_type);
+    }
+
     public String getService_phone() {
         return service_phone;
     }
 
     public void setService_phone(String service_phone) {
         this.service_phone = service_phone;
+    }
+
+    /**
+     * Joins the name from resolveBidderName() and service_phone into one line of text, for example
+     * "north01 / 555" with the separator " / ". If one of the two is blank, the other is returned
+     * alone without the separator. If both are blank, the result is an empty string.
+     */
+    public String resolveBidderLine(String separator) {
+        String name = resolveBidderName();
+        if (isBlank(service_phone)) {
+            return isBlank(name) ? "" : name;
+        }
+        if (isBlank(name)) {
+            return service_phone;
+        }
+        return name + separator + service_phone;
     }
 
     public String getOrders_id() {
@@ -103,6 +138,31 @@
         this.service_lxr = service_lxr;
     }
 
+    /**
+     * Returns the name to show for the bidder: service_lxr or username, as service_type decides.
+     * If that name is blank and the other one is not, the other one is returned. If both are
+     * blank, the name chosen by service_type is returned as stored, which may be null.
+     */
+    public String resolveBidderName() {
+        String preferred = username;
+        String fallback = service_lxr;
+        if (usesService_lxr()) {
+            preferred = service_lxr;
+            fallback = username;
+        }
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Treats null, the empty string and text made only of whitespace as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getBid_id() {
         return bid_id;
     }
